When a successful order search comes back with rows but without a usable totalCount (missing, not a number, or negative), the list stops after the page just received, and the total label shows whatever came back. The user should still be able to scroll on to further orders, and the label should show a sensible number. Responses with a valid total must behave as they do now.

The search result handler reads totalCount as text, passes it straight to setTotalRecord, and only parses it later, once rows have arrived. If the parse fails, the catch sets total to 0, and isLoadMore becomes currentRecord < 0, which can never be true. So a value the app could not read is treated as a statement that nothing is left. The rows themselves are good, but every order after that page becomes unreachable by scrolling, and the label receives the unreadable text as its total. A negative number parses without complaint and ends the same way.

I want to keep "unknown" apart from zero. If I parse before touching the label and start total at -1, any negative value means there is no usable total, while a real 0 keeps its present meaning. The text goes to the label only when total is at least 0, so a valid response still shows exactly what the server sent. Simply swapping the fallback for a very large number would keep paging alive, but it would ask for another page even after a short one, and it would do nothing for the label.

Without a total, the best evidence is the size of the page. PAGE_SIZE is 10, and its comment says it goes out with every search, so a page of 10 or more rows suggests more may follow and a shorter one is the last. The label then shows currentRecord, the only count the app can vouch for. It grows as pages arrive, and if a later page loses a total that an earlier page had, it drops to the number of loaded rows. I accept that over showing text that is not a number. The comment on PAGE_SIZE says the value plays no part in deciding about further pages, so it has to change too.

Take a first page of 10 rows with an empty totalCount. Today total is 0, currentRecord is 10, 10 < 0 is false and loading stops, with the label given the empty text. With the new rule total stays -1, 10 >= 10 keeps isLoadMore true and the label gets 10; a second page of 3 rows gives 13 and ends paging. With a totalCount of 23, both versions pass 23 to the label and compare 10 < 23, so nothing changes there.

The awkward case is a result whose last page is exactly full: one extra request goes out and returns no rows. The branch for an empty list probably ends paging already, but that should be checked. With no rows and no usable total, the label is not given the bad text. A test should pin down missing, non-numeric and negative totals with full and short pages, the empty page after a full one, and a valid total of 23. The detail fragment calls callApiSearchOrder(true), and that signature stays as it is.

@@ -52,7 +52,7 @@
     public static final String TAG = "SearchFilterCPAct";
     /**
      * Sent as the pageSize parameter of every search call; whether more pages exist is decided
-     * from totalCount, not from this value.
+     * from totalCount, and from this value only when the server sends no usable totalCount.
      */
     public static final int PAGE_SIZE = 10;
     //endregion ===================== CONSTANT =====================
@@ -433,10 +433,20 @@
                 if (errorCodeGW != null && errorCodeGW.equalsIgnoreCase("0")
                         && errorCode != null && errorCode.equalsIgnoreCase("0")) {
                     if (result == 1) {// search order
-                        // totalCount is read as text; it is shown as is and parsed to an int only
-                        // when rows arrive.
+                        // totalCount is read as text; a negative total, including the -1 left by a
+                        // missing or unparsable value, means that the total is unknown.
                         String totalRecord = RequestGatewayWS.parseXMLToVal(req.getResultXML(), "totalCount");
-                        setTotalRecord(totalRecord);
+                        int total = -1;
+                        try {
+                            total = Integer.parseInt(totalRecord);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // Only a usable total is shown as is.
+                        if (total >= 0) {
+                            setTotalRecord(totalRecord);
+                        }
 
                         ArrayList<OrderItem> listData = req.parseXMLToListObject("orders", OrderItem.class);
 
@@ -453,24 +463,20 @@
                                 updateListData(listData);
                             }
 
-                            // An unparsable or missing totalCount falls back to 0, which ends
-                            // paging after this page.
-                            int total;
-                            try {
-                                total = Integer.parseInt(totalRecord);
-                            } catch (Exception e) {
-                                total = 0;
-                                e.printStackTrace();
-                            }
-
                             // Example with a total of 23: page 1 brings 10 rows, currentRecord 10,
                             // page 2, isLoadMore true; page 2 gives 20 and page 3; page 3 brings 3
                             // rows, currentRecord 23, and 23 < 23 is false, so loading stops.
                             currentRecord += listData.size();
                             page++;
 
-
-                            isLoadMore = currentRecord < total;
+                            if (total >= 0) {
+                                isLoadMore = currentRecord < total;
+                            } else {
+                                // Without a total, a full page suggests that more rows follow and
+                                // a shorter one is the last; the label counts the rows so far.
+                                isLoadMore = listData.size() >= PAGE_SIZE;
+                                setTotalRecord(String.valueOf(currentRecord));
+                            }
 
                             Log.d(TAG, "page: " + page + " | isLoadMore: " + isLoadMore + " | currentRecord: " + currentRecord + " | totalRecord: " + totalRecord);
                         } else {
